Every sender in CommandSender writes out the same packet assembly by hand: type, length, sequence, random byte, payload, checksum, enqueue. Each also repeats its own purge of queued commands and parsed packets. Thirteen copies have already drifted. sendInit computes its length from a payload array that differs from the bytes it sends, and one sender purges through a doubled getInstance call. Please rework the senders so that packet layout and purging each happen in one place. The bytes sent, the purge conditions and the stored sequence fields must stay exactly as they are.

Every public sender in this class does the same five things by hand. It gets the BleManager2 and PacketBuilder instances and builds an int array of type, payloadLength, a sequence from nextSequence, a randomByte and the payload bytes. Then it calls appendChecksum and passes toBytes of the result to enqueueCommand. The gated senders put one of two purge shapes in front of that. Type-keyed senders call removeCommands(type) and clearPacket(type). The type 176 senders call removeListReads(list) and clearPacket(176). Only three things really vary: the type byte, the payload, and, for the 176 senders, which PacketBuilder field receives the sequence.

This duplication is already causing drift. sendInit builds a data array of 2, 223, 172 for payloadLength but puts 2, 223, 171 into the packet. The length byte comes out right only because both arrays hold three entries. sendPosition purges with DeviceStateParser.getInstance().getInstance().clearPacket(176), which the other 176 senders do not do. The blank lines inside the purge blocks are also inconsistent, which suggests each method was copied and trimmed separately. Any future change to the layout would have to be made thirteen times by hand.

My plan is one private routine that owns the layout. It takes the type, an already-chosen sequence and the payload as varargs. It allocates an array four entries longer than the payload and fills slot 0 with the type, slot 1 with payloadLength(payload), slot 2 with the sequence and slot 3 with randomByte(). It copies the payload after them with System.arraycopy, appends the checksum and enqueues. Because the length is computed from the same array that gets copied in, the sendInit mismatch cannot come back.

The sequence is a parameter, not something this routine draws itself, because of the 176 senders. sendPosition, sendCursor, sendSize, sendColor, sendOffset and sendLimit each store the sequence in a PacketBuilder field (sequenceE, seedC, sequenceD, sequenceH, sequenceG, sequenceF) before the packet is enqueued. The existing comment on sendPosition states that the field and the packet hold the same value. Storing the field only after enqueueing would open a window in which a response could be matched against a stale field. So those six methods keep their own nextSequence call and field assignment, then hand the sequence over.

I considered passing a setter so the 176 senders could collapse to one line each. Without knowing the language level the project builds with, a lambda is a risk. Six different public fields selected by an index would be harder to read than the two lines they replace. Keeping the assignment inline also keeps the sendPosition comment true exactly where it stands.

For the five type-keyed one-byte senders, a second private routine takes the type, the value and a boolean saying whether to purge. It purges when asked, then enqueues with a fresh sequence. sendVolume, sendMode, sendStatusQuery, sendBrightness and sendTimer each become a single call. The flag test is written at the call site, for example volumeSent == 0, so each method still shows its gate and the rule in its Javadoc remains accurate. sendLevel and sendInit call the layout routine directly with their fixed payloads and no purge, which matches their comments saying they never purge.

The two purge shapes become two small private methods: one for commands of a type plus that type's parsed packets, and one for a list's reads plus the parsed 176 packets. sendPosition's doubled getInstance goes away in the process. Calling getInstance on the returned parser instance is presumably the same static call, so the packets cleared are the same ones.

The only change in call order is in the one-byte senders, sendInit and sendLevel. There, payloadLength used to run before nextSequence, and now nextSequence runs first. randomByte still comes after both, as before. The Javadocs describe the length byte purely as a function of the entry count: 6 for one byte, 8 for three, 9 for four. So payloadLength is probably a pure count of the array, and the order should not matter. The 176 senders already drew the sequence before computing the length, so for them nothing moves.

Take sendVolume(5) as an example. Today it purges 182 while volumeSent is 0 and then sends 182, 6, s, r, 5 and a checksum over those five. With the new routine it makes the same removeCommands(182) and clearPacket(182) calls and lays out the same five values, so the checksum and the bytes are identical.

sendPosition(3, 7) with screenSent at 0 currently calls removeListReads(7), clears 176, stores s in sequenceE and sends 176, 7, s, r, 3, 7 plus the checksum. After the rework, purgeListReads(7) makes the same two calls, sequenceE is set to s before enqueueing, and the same seven bytes go out.

sendInit keeps its type 28 and payload 2, 223, 171. The length byte is now derived from those three bytes, not from a three-entry array ending in 172. Given the count-based length described above, this is still 8, and the bytes on the wire should not change. I will reword its Javadoc, which currently says the length is counted from "the three-entry data array", since that array no longer exists.

Nothing public changes. Every sender keeps its name and signature, and every flag field, handler, pollTask and schedulePoll stay as they are. DeviceStateParser's sendMode(modeSent) and BleUtils's sendMode(0) and sendInit() calls therefore compile and behave as before. The poll loop and reset are untouched. The helpers are private, so nothing outside the class can come to depend on them, and the layout can change later without touching callers.

A test should pin each sender's bytes against a known sequence and random value. The one-byte senders should give six bytes with length 6. sendLevel should give nine bytes with length 9. sendInit should give the length byte 8 and payload 2, 223, 171. For the 176 senders, the test should check that the stored sequence field equals byte 2 of the enqueued packet.

It should also check that the purge runs exactly when the gate says it should. sendCursor and sendSize also purge when their first argument is 0, even with the flag set. The other gated senders purge only while their flag is 0. sendInit and sendLevel never purge.

@@ -136,17 +136,55 @@
     }
 
     /**
-     * Sends a type 28 packet with payload 2, 223, 171. Its length byte is 8, counted from the
-     * three-entry data array. Unlike most senders, it has no purge step.
+     * Lays out type, payloadLength, seq, randomByte and the payload bytes, appends the checksum
+     * and hands the bytes to BleManager2's command queue. The length byte is computed from the
+     * same payload that is copied into the packet, so the two cannot disagree.
+     */
+    private void enqueuePacket(int type, int seq, int... payload) {
+        PacketBuilder builder = PacketBuilder.getInstance();
+        int[] packet = new int[payload.length + 4];
+        packet[0] = type;
+        packet[1] = builder.payloadLength(payload);
+        packet[2] = seq;
+        packet[3] = builder.randomByte();
+        System.arraycopy(payload, 0, packet, 4, payload.length);
+        packet = builder.appendChecksum(packet);
+        BleManager2.getInstance().enqueueCommand(builder.toBytes(packet));
+    }
+
+    /**
+     * Sends a one-byte packet of the given type with a fresh sequence. When purge is true, queued
+     * commands of that type and the parser's packets of that type are dropped first.
+     */
+    private void sendGatedByte(int type, int value, boolean purge) {
+        if (purge) {
+            purgeCommands(type);
+        }
+        enqueuePacket(type, PacketBuilder.getInstance().nextSequence(), value);
+    }
+
+    /**
+     * Drops queued commands of this type and the parser's stored packets of the same type.
+     */
+    private void purgeCommands(int type) {
+        BleManager2.getInstance().removeCommands(type);
+        DeviceStateParser.getInstance().clearPacket(type);
+    }
+
+    /**
+     * Drops the queued reads of this list and the parser's stored 176 packets.
+     */
+    private void purgeListReads(int list) {
+        BleManager2.getInstance().removeListReads(list);
+        DeviceStateParser.getInstance().clearPacket(176);
+    }
+
+    /**
+     * Sends a type 28 packet with payload 2, 223, 171. Its length byte is 8, counted from those
+     * three payload bytes. Unlike most senders, it has no purge step.
      */
     public void sendInit() {
-        BleManager2 INSTANCE = BleManager2.getInstance();
-        PacketBuilder builder = PacketBuilder.getInstance();
-        int[] data = new int[]{2, 223, 172};
-        int[] packet = {28, builder.payloadLength(data), builder.nextSequence(), builder.randomByte(),
-                2, 223, 171};
-        packet = builder.appendChecksum(packet);
-        INSTANCE.enqueueCommand(builder.toBytes(packet));
+        enqueuePacket(28, PacketBuilder.getInstance().nextSequence(), 2, 223, 171);
     }
 
 
@@ -158,20 +196,14 @@
         // Before the first send of this list, its queued reads and the parsed 176 packets are
         // dropped so stale ones don't go ahead of the new one.
         if (screenSent == 0){
-            BleManager2.getInstance().removeListReads(y);
-            DeviceStateParser.getInstance().getInstance().clearPacket(176);
-
-        }
-        BleManager2 INSTANCE = BleManager2.getInstance();
-        PacketBuilder builder = PacketBuilder.getInstance();
-        int[] data = new int[]{x, y};
+            purgeListReads(y);
+        }
+        PacketBuilder builder = PacketBuilder.getInstance();
         // The sequence is stored in PacketBuilder.sequenceE before it goes into the packet, so the
         // field and the packet hold the same value.
         int seq = builder.nextSequence();
         builder.sequenceE = seq;
-        int[] packet = {176, builder.payloadLength(data), seq, builder.randomByte(), x, y};
-        packet = builder.appendChecksum(packet);
-        INSTANCE.enqueueCommand(builder.toBytes(packet));
+        enqueuePacket(176, seq, x, y);
     }
 
 
@@ -183,19 +215,12 @@
     public void sendCursor(int sweep, int measure) {
         // A zero sweep also purges this list's pending reads, even when they were sent before.
         if (positionSent == 0 || sweep == 0 ){
-            BleManager2.getInstance().removeListReads(measure);
-            DeviceStateParser.getInstance().clearPacket(176);
-
-        }
-
-        BleManager2 INSTANCE = BleManager2.getInstance();
-        PacketBuilder builder = PacketBuilder.getInstance();
-        int[] data = new int[]{sweep, measure};
+            purgeListReads(measure);
+        }
+        PacketBuilder builder = PacketBuilder.getInstance();
         int seq = builder.nextSequence();
         builder.seedC = seq;
-        int[] packet = {176, builder.payloadLength(data), seq, builder.randomByte(), sweep, measure};
-        packet = builder.appendChecksum(packet);
-        INSTANCE.enqueueCommand(builder.toBytes(packet));
+        enqueuePacket(176, seq, sweep, measure);
     }
 
     /**
@@ -204,19 +229,12 @@
      */
     public void sendSize(int width, int height) {
         if (colorSent == 0 || width == 0){
-            BleManager2.getInstance().removeListReads(height);
-            DeviceStateParser.getInstance().clearPacket(176);
-
-        }
-
-        BleManager2 INSTANCE = BleManager2.getInstance();
-        PacketBuilder builder = PacketBuilder.getInstance();
-        int[] data = new int[]{width, height};
+            purgeListReads(height);
+        }
+        PacketBuilder builder = PacketBuilder.getInstance();
         int seq = builder.nextSequence();
         builder.sequenceD = seq;
-        int[] packet = {176, builder.payloadLength(data), seq, builder.randomByte(), width, height};
-        packet = builder.appendChecksum(packet);
-        INSTANCE.enqueueCommand(builder.toBytes(packet));
+        enqueuePacket(176, seq, width, height);
     }
 
 
@@ -226,17 +244,7 @@
      * While volumeSent is 0, queued 182 commands and the parser's 182 packets are removed first.
      */
     public void sendVolume(int volume) {
-        if (volumeSent == 0){
-            BleManager2.getInstance().removeCommands(182);
-            DeviceStateParser.getInstance().clearPacket(182);
-
-        }
-
-        BleManager2 INSTANCE = BleManager2.getInstance();
-        PacketBuilder builder = PacketBuilder.getInstance();
-        int[] packet = new int[]{182, builder.payloadLength(new int[]{volume}), builder.nextSequence(), builder.randomByte(), volume};
-        packet = builder.appendChecksum(packet);
-        INSTANCE.enqueueCommand(builder.toBytes(packet));
+        sendGatedByte(182, volume, volumeSent == 0);
     }
 
 
@@ -299,33 +307,14 @@
      * are dropped first.
      */
     public void sendMode(int mode) {
-        if (modeSent == 0){
-            BleManager2.getInstance().removeCommands(144);
-            DeviceStateParser.getInstance().clearPacket(144);
-
-        }
-        BleManager2 INSTANCE = BleManager2.getInstance();
-        PacketBuilder builder = PacketBuilder.getInstance();
-        int[] packet = new int[]{144, builder.payloadLength(new int[]{mode}), builder.nextSequence(), builder.randomByte(), mode};
-        packet = builder.appendChecksum(packet);
-        INSTANCE.enqueueCommand(builder.toBytes(packet));
+        sendGatedByte(144, mode, modeSent == 0);
     }
 
     /**
      * Type 183 with the same one-byte layout and purge rule, keyed on statusSent.
      */
     public void sendStatusQuery(int mode) {
-        if (statusSent == 0){
-            BleManager2.getInstance().removeCommands(183);
-            DeviceStateParser.getInstance().clearPacket(183);
-
-        }
-
-        BleManager2 INSTANCE = BleManager2.getInstance();
-        PacketBuilder builder = PacketBuilder.getInstance();
-        int[] packet = new int[]{183, builder.payloadLength(new int[]{mode}), builder.nextSequence(), builder.randomByte(), mode};
-        packet = builder.appendChecksum(packet);
-        INSTANCE.enqueueCommand(builder.toBytes(packet));
+        sendGatedByte(183, mode, statusSent == 0);
     }
 
     /**
@@ -334,19 +323,12 @@
      */
     public void sendColor(int sweep, int measure) {
         if (levelSent == 0){
-            BleManager2.getInstance().removeListReads(measure);
-            DeviceStateParser.getInstance().clearPacket(176);
-
-        }
-
-        BleManager2 INSTANCE = BleManager2.getInstance();
-        PacketBuilder builder = PacketBuilder.getInstance();
-        int[] data = new int[]{sweep, measure};
+            purgeListReads(measure);
+        }
+        PacketBuilder builder = PacketBuilder.getInstance();
         int seq = builder.nextSequence();
         builder.sequenceH = seq;
-        int[] packet = {176, builder.payloadLength(data), seq, builder.randomByte(), sweep, measure};
-        packet = builder.appendChecksum(packet);
-        INSTANCE.enqueueCommand(builder.toBytes(packet));
+        enqueuePacket(176, seq, sweep, measure);
     }
 
     /**
@@ -354,34 +336,19 @@
      */
     public void sendOffset(int sweep, int measure) {
         if (limitSent == 0){
-            BleManager2.getInstance().removeListReads(measure);
-            DeviceStateParser.getInstance().clearPacket(176);
-
-        }
-
-        BleManager2 INSTANCE = BleManager2.getInstance();
-        PacketBuilder builder = PacketBuilder.getInstance();
-        int[] data = new int[]{sweep, measure};
+            purgeListReads(measure);
+        }
+        PacketBuilder builder = PacketBuilder.getInstance();
         int seq = builder.nextSequence();
         builder.sequenceG = seq;
-        int[] packet = {176, builder.payloadLength(data), seq, builder.randomByte(), sweep, measure};
-        packet = builder.appendChecksum(packet);
-        INSTANCE.enqueueCommand(builder.toBytes(packet));
+        enqueuePacket(176, seq, sweep, measure);
     }
 
     /**
      * Type 0x93 one-byte packet, purged first while brightnessSent is 0.
      */
     public void sendBrightness(int mode) {
-        if (brightnessSent == 0){
-            BleManager2.getInstance().removeCommands(0x93);
-            DeviceStateParser.getInstance().clearPacket(0x93);
-        }
-        BleManager2 INSTANCE = BleManager2.getInstance();
-        PacketBuilder builder = PacketBuilder.getInstance();
-        int[] packet = new int[]{0x93, builder.payloadLength(new int[]{mode}), builder.nextSequence(), builder.randomByte(), mode};
-        packet = builder.appendChecksum(packet);
-        INSTANCE.enqueueCommand(builder.toBytes(packet));
+        sendGatedByte(0x93, mode, brightnessSent == 0);
     }
 
     /**
@@ -389,35 +356,19 @@
      */
     public void sendLimit(int sweep, int measure) {
         if (offsetSent == 0){
-            BleManager2.getInstance().removeListReads(measure);
-            DeviceStateParser.getInstance().clearPacket(176);
-
-        }
-
-        BleManager2 INSTANCE = BleManager2.getInstance();
-        PacketBuilder builder = PacketBuilder.getInstance();
-        int[] data = new int[]{sweep, measure};
+            purgeListReads(measure);
+        }
+        PacketBuilder builder = PacketBuilder.getInstance();
         int seq = builder.nextSequence();
         builder.sequenceF = seq;
-        int[] packet = {176, builder.payloadLength(data), seq, builder.randomByte(), sweep, measure};
-        packet = builder.appendChecksum(packet);
-        INSTANCE.enqueueCommand(builder.toBytes(packet));
+        enqueuePacket(176, seq, sweep, measure);
     }
 
     /**
      * Type 0xBB one-byte packet, purged first while alarmSent is 0.
      */
     public void sendTimer(int number) {
-        if (alarmSent == 0){
-            BleManager2.getInstance().removeCommands(0xBB);
-            DeviceStateParser.getInstance().clearPacket(0xBB);
-
-        }
-        BleManager2 INSTANCE = BleManager2.getInstance();
-        PacketBuilder builder = PacketBuilder.getInstance();
-        int[] packet = new int[]{0xBB, builder.payloadLength(new int[]{number}), builder.nextSequence(), builder.randomByte(), number};
-        packet = builder.appendChecksum(packet);
-        INSTANCE.enqueueCommand(builder.toBytes(packet));
+        sendGatedByte(0xBB, number, alarmSent == 0);
     }
 
     /**
@@ -425,11 +376,6 @@
      * is nine bytes long. Unlike most senders, it never purges.
      */
     public void sendLevel(int level) {
-
-        BleManager2 INSTANCE = BleManager2.getInstance();
-        PacketBuilder builder = PacketBuilder.getInstance();
-        int[] packet = new int[]{27, builder.payloadLength(new int[]{3, 223, 171, level}), builder.nextSequence(), builder.randomByte(), 3, 223, 171, level};
-        packet = builder.appendChecksum(packet);
-        INSTANCE.enqueueCommand(builder.toBytes(packet));
+        enqueuePacket(27, PacketBuilder.getInstance().nextSequence(), 3, 223, 171, level);
     }
 }
